The chat box only ever works at the end of the line. Left, Right, Home and End do nothing, so fixing a typo early in a message means backspacing over everything typed after it. Delete is not handled at all. Pasting, clicking chat text and Korean composition also always land at the end. I want a real text cursor that can be moved through the line, with typing, composing, Backspace, Delete, pasting and clicked text all working at that position. The cursor should be drawn where it is, and the 95-character limit should still hold.

Right now the screen keeps a single string, text, and every path that changes it either appends to it, cuts it back from the end or, for Up and Down, replaces it whole. handleInput adds the flushed composition or the IME's completed character with text +=. keyTyped appends pasted text and typed characters. Backspace does text.substring(0, text.length() - 1), and mouseClicked appends the clicked text. drawScreen builds one string from the mode character, "> ", text, the pending composition and a trailing "_" that blinks. There is no notion of a position inside the line, so arrow keys can have no meaning.

What happens to those keys today follows from keyTyped. None of the handled key codes matches Left, Right, Home, End or Delete, so they reach the final character check. Arrow keys usually carry a zero character, which is not above a space, so they are dropped. Delete is never looked at, so at best it is ignored, and if the platform reports it with a character above a space, it gets appended as text.

I want a cursor position, and the first question is how to store it. The obvious choice is an index from the start of text. The trouble is that text is protected, and other code can replace or extend it. SleepChatScreen extends this class and runs its own keyTyped before calling super, and Up/Down swap the whole string. An index from the start would silently point into the middle after any outside append. I will store the cursor as the number of characters between it and the end, in a new field mCursorFromEnd that starts at 0. With 0 the cursor sits at the end whatever happens to text, so every flow that never touches Left, Right, Home, End or Delete behaves exactly as now.

That field can still go out of range when text gets shorter from outside, for example when a subclass such as SleepChatScreen replaces it with a shorter string. So I read the position only through a small getCursorPos helper. It clamps mCursorFromEnd to between 0 and text.length() and returns text.length() - mCursorFromEnd. Next to it go two insertion helpers. insertAtCursor splices a string in at the cursor. Because the cursor is measured from the end, splicing leaves mCursorFromEnd alone and the cursor ends up just after the inserted text. insertClipped first cuts the string down to the room left under 95 characters and inserts nothing if there is none.

The 95 limit in the paste and click paths today works by appending and then truncating the whole text to 95. Once insertion can happen mid-line, that would cut off the tail of the message instead of the overflow of the pasted text. Clipping the incoming string to 95 - text.length() keeps the existing characters. When the cursor is at the end and the box holds at most 95 characters, it gives the same result as appending and truncating. Take text of 90 characters and a paste of "abcdefgh". Today that gives the 90 characters followed by "abcde". With the cursor at the end, the new code gives the same. With the cursor at index 10, "abcde" lands at index 10 and the last 80 original characters follow it.

The places that flush or add composed characters all switch to insertAtCursor. These are the ret == 1 flush in handleInput, which keeps its < 95 check, and the ret == 2 completed character, which keeps its else branch that still calls getCompletedChar. The Up, Ctrl+V and Ctrl+C flushes switch too, and the typed-character branch still requires text.length() < 95. I wrap the IME values as "" + ime.getCompiling( ) so they become strings the way the existing += did, without my assuming more about their type. The composition is then shown and committed at the cursor, which is what a user editing mid-line expects.

For the new keys, Left increases mCursorFromEnd while the position is above 0, and Right decreases it while it is above 0, after clamping. Home sets it to text.length() and End to 0. Delete removes the character after the cursor when there is one and decrements mCursorFromEnd, so the cursor keeps its index. All five return at once, so none of them falls through to the character check any more. That also stops Delete from ever inserting a character. Backspace now removes the character before the cursor and does nothing at position 0. Like before, it has no return and falls through to the character check, so its own behaviour otherwise stays the same. These keys probably reach keyTyped through the IME's ret == 1 path, which flushes the composition first. The cursor therefore moves over committed text and never leaves a half-built syllable behind. That still has to be checked against the IME, but the flush logic already exists for exactly that reason.

Up and Down replace text wholesale, and leaving the cursor somewhere in the middle of a recalled message would be surprising. Both set mCursorFromEnd to 0 after swapping, so the recalled or restored text has the cursor at its end as before. The saved cursor position inside mCurrentString is not remembered. I think that is acceptable for a one-line box.

mouseClicked keeps its rule that a space separates the clicked text from what precedes it. It now looks at the character before the cursor instead of the last character of text, and it inserts through insertClipped. At the end this matches today. With text of 94 characters not ending in a space, the old code yields text plus " " truncated to 95. The new code has room for 1, clips " " + clicked to " ", and gives the same string. Ctrl+C still copies the whole text after flushing, since a selection is outside this task.

Drawing is the fiddly part, because the screen only uses drawString and I do not want to rely on measuring string widths. When the cursor is at the end, I draw exactly the string drawn today, with the mode character, "> ", the text, the composition and the blinking "_". When it is inside the line, I draw the full line with the composition spliced in at the cursor. Then, while the cursor is visible, I draw a second time the prefix up to the cursor followed by "_", at the same coordinates. The prefix glyphs land on themselves and the underscore sits under the next character like an underline cursor. Because it is a separate pass, the line does not shift as the cursor blinks. The blink timing comment stays true, since the same updateCounter / 6 % 2 test decides visibility.

An example: with text "hello", pressing Left twice and typing 'X' today gives "helloX", because Left is dropped. With the new code, Left twice makes mCursorFromEnd 2 and the position 3. 'X' is spliced in to give "helXlo", and the cursor stays two from the end, right after the X. Pressing Delete then gives "helXo" with mCursorFromEnd 1, and Backspace gives "helo".

A test should pin down several things. Typing without arrow keys produces exactly the current text. Left/Right/Home/End move the insertion point and Left stops at 0. Backspace at position 0 leaves text intact. Delete at the end does nothing. A paste in the middle never pushes text past 95 and never drops existing characters. Up and Down leave the cursor at the end. A composition committed mid-line appears at the cursor. It is also worth checking that shrinking text from outside and then pressing Right does not throw, which the clamping in getCursorPos is there to guarantee.

Callers are not affected. The constructor, the overridden method signatures, the protected text field and the static mPrevString all stay as they are. Subclasses that call super.keyTyped or super.drawScreen keep working, and the message sent on Enter is built from text exactly as before.

@@ -28,10 +28,54 @@
 	 * it stays null until Up is used.
 	 */
 	private String			mCurrentString	= null;
+	/**
+	 * Number of characters between the cursor and the end of text, so 0 keeps the cursor at the
+	 * end even when text is replaced or grown from outside the cursor code.
+	 */
+	private int				mCursorFromEnd	= 0;
 	
 	public ChatScreen( )
 	{
 		ime = new KoreanIME( );
+	}
+
+	/**
+	 * Returns the cursor as an index into text, first pulling mCursorFromEnd back into range in
+	 * case text has become shorter since the cursor was last moved.
+	 */
+	private int getCursorPos( )
+	{
+		if( mCursorFromEnd > text.length( ) )
+			mCursorFromEnd = text.length( );
+		if( mCursorFromEnd < 0 )
+			mCursorFromEnd = 0;
+
+		return text.length( ) - mCursorFromEnd;
+	}
+
+	/**
+	 * Inserts str at the cursor and leaves the cursor after it. No length limit is applied here.
+	 */
+	private void insertAtCursor( String str )
+	{
+		int		pos = getCursorPos( );
+
+		text = text.substring( 0, pos ) + str + text.substring( pos );
+	}
+
+	/**
+	 * Inserts as much of str at the cursor as still fits in 95 characters; the rest is dropped.
+	 */
+	private void insertClipped( String str )
+	{
+		int		room = 95 - text.length( );
+
+		if( room <= 0 )
+			return;
+		if( str.length( ) > room )
+			str = str.substring( 0, room );
+
+		insertAtCursor( str );
 	}
 
 	@Override
@@ -75,7 +119,7 @@
 				{
 					// When text is full the pending part is dropped, but Clear still runs.
 					if( text.length() < 95 )
-						text += ime.getCompiling( );
+						insertAtCursor( "" + ime.getCompiling( ) );
 					ime.Clear( );
 				}
 				
@@ -86,7 +130,7 @@
 				// The else branch still calls getCompletedChar and discards its result when text
 				// has reached 95 characters.
 				if( text.length() < 95 )
-					text += ime.getCompletedChar( );
+					insertAtCursor( "" + ime.getCompletedChar( ) );
 				else
 					ime.getCompletedChar( );
 			}
@@ -133,7 +177,7 @@
 				// The pending composition is flushed first so it ends up saved in mCurrentString.
 				if( ime.getCompiling( ) > 0 )
 				{
-					text += ime.getCompiling( );
+					insertAtCursor( "" + ime.getCompiling( ) );
 					ime.Clear( );
 				}
 
@@ -143,6 +187,7 @@
 					mCurrentString = text;
 
 				text = mPrevString;
+				mCursorFromEnd = 0;
 			}
 			
 			return;
@@ -157,6 +202,7 @@
 				ime.Clear( );
 				
 				text = mCurrentString;
+				mCursorFromEnd = 0;
 			}
 
 			return;
@@ -170,13 +216,13 @@
 			{
 				if( ime.getCompiling( ) > 0 )
 				{
-					text += ime.getCompiling( );
+					insertAtCursor( "" + ime.getCompiling( ) );
 					ime.Clear( );
 				}
 				
-				text += str;
-				
-				if (text.length() > 95) text = text.substring(0, 95);
+				// Only the part of the pasted text that fits is inserted, so the characters after
+				// the cursor are never cut off.
+				insertClipped( str );
 			}
 
 			return;
@@ -187,7 +233,7 @@
 			// The copied text includes any pending composition.
 			if( ime.getCompiling( ) > 0 )
 			{
-				text += ime.getCompiling( );
+				insertAtCursor( "" + ime.getCompiling( ) );
 				ime.Clear( );
 			}
 			
@@ -199,16 +245,64 @@
 			return;
 		}
 
-		if (keyCode == Keyboard.KEY_BACK && text.length() > 0)
-		{
-			text = text.substring(0, text.length() - 1);
+		if (keyCode == Keyboard.KEY_LEFT)
+		{
+			if( getCursorPos( ) > 0 )
+				mCursorFromEnd++;
+
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_RIGHT)
+		{
+			getCursorPos( );
+			if( mCursorFromEnd > 0 )
+				mCursorFromEnd--;
+
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_HOME)
+		{
+			mCursorFromEnd = text.length( );
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_END)
+		{
+			mCursorFromEnd = 0;
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_DELETE)
+		{
+			int		pos = getCursorPos( );
+
+			// Delete removes the character after the cursor, so the cursor keeps its index and
+			// moves one step closer to the end.
+			if( pos < text.length( ) )
+			{
+				text = text.substring( 0, pos ) + text.substring( pos + 1 );
+				mCursorFromEnd--;
+			}
+
+			return;
+		}
+
+		if (keyCode == Keyboard.KEY_BACK)
+		{
+			int		pos = getCursorPos( );
+
+			// Backspace removes the character before the cursor and does nothing at the start.
+			if( pos > 0 )
+				text = text.substring( 0, pos - 1 ) + text.substring( pos );
 		}
 
 		// Any character above a space is accepted, so allowedChars only matters for a space and
 		// the characters below it.
 		if ((allowedChars.indexOf(typedChar) >= 0 || ( typedChar > ' ' )) && text.length() < 95)
 		{
-			text += typedChar;
+			insertAtCursor( "" + typedChar );
 		}
 	}
 
@@ -218,7 +312,23 @@
 		drawRect(2, height - 14, width - 2, height - 2, 0x80000000);
 		// The cursor shows for 6 ticks and then hides for 6: for example, updateCounter 0 to 5
 		// gives "_" and 6 to 11 gives nothing.
-		drawString(fontRendererObj, ime.getModeChar( ) + "> " + text + ( ( ime.getCompiling( ) > 0 ) ? ime.getCompiling( ) : "") + ((updateCounter / 6 % 2) != 0 ? "" : "_"), 4, height - 12, 0xe0e0e0);
+		int		pos = getCursorPos( );
+		String	before = ime.getModeChar( ) + "> " + text.substring( 0, pos ) + ( ( ime.getCompiling( ) > 0 ) ? ime.getCompiling( ) : "");
+		boolean	blink = (updateCounter / 6 % 2) == 0;
+
+		if( pos == text.length( ) )
+		{
+			drawString(fontRendererObj, before + (blink ? "_" : ""), 4, height - 12, 0xe0e0e0);
+		}
+		else
+		{
+			// Inside the line the cursor is drawn in a second pass over the same prefix, so the
+			// "_" lands under the next character and the line does not shift while it blinks.
+			drawString(fontRendererObj, before + text.substring( pos ), 4, height - 12, 0xe0e0e0);
+
+			if( blink )
+				drawString(fontRendererObj, before + "_", 4, height - 12, 0xe0e0e0);
+		}
 
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
@@ -231,11 +341,12 @@
 		if (mouseButton != 0) return;
         if (mc.ingameGUI.clickedText == null) return;
 
-		// A space is added first so the clicked text doesn't run into the last word.
-		if(text.length() > 0 && !text.endsWith(" ")) text += " ";
+		// A space is added first so the clicked text doesn't run into the word before the cursor.
+		String	str = mc.ingameGUI.clickedText;
+		int		pos = getCursorPos( );
 		
-		text += mc.ingameGUI.clickedText;
+		if( pos > 0 && text.charAt( pos - 1 ) != ' ' ) str = " " + str;
 		
-		if (text.length() > 95) text = text.substring(0, 95);
+		insertClipped( str );
 	}       
 }
